The fence list cannot show which fence is currently chosen. Every row looks the same, so when one fence is picked, for example to show it on the map or edit it, the user loses track of it. Callers should be able to mark one row as selected and clear that mark again.

Right now the adapter's only state beyond the list is itemViewType, and getView does nothing with a row except fill its three text views through setContentView. Nothing marks a row as picked. The list activity can therefore only tell the user which fence is current through some separate widget, and nothing in the list itself shows it.

I want to keep the selected position in the adapter. The setter also calls notifyDataSetChanged so the rows redraw at once. In getView I set the row's activated state from that position on every bind. I prefer activated over choice mode on the ListView, because the adapter already owns how each row looks. Activated state also does not get mixed up with the touch-pressed state the way setSelected can. The colour comes from the row's background, which probably still needs an activated state in item_fence_list's drawable. That is a layout concern and leaves the adapter's text binding alone. A getter lets the activity read the current choice back, for example after a rotation.

Recycling is the main trap. A recycled row that was activated for an earlier position must be cleared. So getView calls setActivated with the comparison result on every bind, true or false, never only when it matches. This follows what setContentView already does for the radius visibility. The default is -1, and setting -1 clears the mark. Any other value that matches no row simply highlights nothing. The mark is tied to a position, like getItemId, so a caller that inserts or removes rows before it should set the position again. Callers that never call the setter see no change: with -1 no row is ever activated.

For example, with five fences and setSelectedPosition(2), the row for position 2 now comes back with isActivated() true and rows 0, 1, 3 and 4 with false. Today every row comes back with isActivated() false. A test should bind position 2 into a view, then position 3 into that same recycled view, and check that the state flips each time.

@@ -39,6 +39,10 @@
      * 0 for someone else's.
      */
     private int itemViewType = 0;
+    /**
+     * Position of the row shown as activated, or -1 when no fence is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public FenceListAdapter(Context context, List<FenceVO> fences) {
         this.mContext = context;
@@ -48,6 +52,18 @@
 
     public void setItemViewType(int viewType) {
         this.itemViewType = viewType;
+    }
+
+    /**
+     * Marks the row at position as selected; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -89,6 +105,8 @@
             viewHolder = (FenceListViewHolder) convertView.getTag();
         }
         setContentView(viewHolder, position);
+        // Set on every bind so a recycled row does not keep an earlier selection.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
